The quick-settings panel only notices outside changes to Wi-Fi, Bluetooth and the ringer. Suppose brightness, auto-rotate, screen timeout, touch vibrate, airplane mode, location or master sync changes while the panel is showing, from system settings, the notification shade or another app. That switcher then keeps showing the old icon or label until it is tapped. The panel should refresh each of those switchers whenever the underlying setting changes, using the same per-subscriber refresh message it already sends. Nothing should be left watching once the last subscriber leaves or the controller is released.

Today `startListening` registers exactly three things: the Bluetooth, ringer-mode and Wi-Fi receivers of `PowerStateReceiver`. Those are the only sources of refresh messages that do not come from a tap. `performAction` sends an immediate message for the tapped index, and a few toggles queue 500 ms refreshes. Every other switcher the panel draws only updates when the user taps it. The comment above `startListening` admits as much: other switchers refresh only through the dispatches in `performAction` and the toggles.

That leaves a clear gap. Say the panel shows "30 secs" for `SW_TIME_OUT` and the user moves the system timeout to one minute in the settings app. Nothing calls `dispatchMessage`, so no handler asks for `getSwitcherState(7)` again and the stale label stays. Airplane mode is similar. Switched from the shade, the Wi-Fi and Bluetooth receivers fire and refresh indices 0 and 4, but index 5 keeps the old icon. The data switcher (index 1) also stays as it was, even though `buildMobileDataState` and `buildDataSimState` both read airplane mode first.

`PowerStateReceiver` lives in a library, so I do not want to grow it from here. In any case, brightness, rotation, timeout and haptic feedback have no broadcast at all. They are plain rows in the system settings provider, and the platform way to follow them is a `ContentObserver` registered against `Settings.System.getUriFor(...)`. Master sync is not a settings row either. `ContentResolver.addStatusChangeListener` with `SYNC_OBSERVER_TYPE_SETTINGS` is the hook for it, and it hands back an opaque handle that must be passed to `removeStatusChangeListener` later. Polling on a timer would also work, but it wakes the device for no reason and still lags. Observers cost nothing while nothing changes.

I will keep the existing subscription lifecycle rather than invent a second one. `startListening` and `stopListening` already run on the step from zero to one subscriber and back, and `release` calls `stopListening` as well. So the new registration hangs off those two methods. Each observer is a small inner `ContentObserver` holding the switcher indices it refreshes. Its `onChange(boolean)` sends the same message the rest of the class sends: arg1 1, arg2 the index, extras 0, one per subscriber through `dispatchMessage`. On API 16 and later the platform routes the two-argument `onChange` to the one-argument form by default, so one override covers every level. The observers get a `Handler` on the main looper, which means their callbacks never run on whatever thread happened to subscribe.

The mapping is direct. `SCREEN_BRIGHTNESS` and `SCREEN_BRIGHTNESS_MODE` both refresh `SW_BRIGHTNESS`, since `getBrightness` returns -1 for automatic mode and a level otherwise. `ACCELEROMETER_ROTATION` refreshes `SW_ROTATION`. `SCREEN_OFF_TIMEOUT` refreshes `SW_TIME_OUT`, and `HAPTIC_FEEDBACK_ENABLED` refreshes `SW_TOUCH_VIBRATE`. Airplane mode refreshes both `SW_AIRPLANE` and `SW_DATA`, because the data state depends on it. Wi-Fi and Bluetooth already follow it through their receivers. Location watches `Settings.Secure.LOCATION_PROVIDERS_ALLOWED` and, from KitKat, also `LOCATION_MODE`, because newer systems change the mode row and older ones only the providers row. The sync listener refreshes `SW_SYNC`.

Airplane mode moved from `Settings.System` to `Settings.Global` at API 17, so the URI is chosen with a `Build.VERSION.SDK_INT` check. That matches how `toggleAirplaneMode` already branches on the SDK level. Using the old constant only on the old branch keeps the deprecated name where it still belongs.

Mobile data gets no observer of its own. The platform has no public settings key for it, and on multi-SIM devices the state comes from per-subscription lookups in `MultiSimUtils`. Guessing a provider row there would be fragile. So data keeps refreshing through its own toggle, its 500 ms delayed message, and now also whenever airplane mode changes. The new `startListening` comment says this plainly, so nobody expects a live data switcher.

Idempotence is the main edge case. `unsubscribe` calls `stopListening` even when nothing matched and the list was already empty. `release` calls it whatever the count. A second `removeStatusChangeListener` with a stale handle, or a double pass over the observer list, should not happen. I guard the observer state with its own flag under its own lock, and I clear the handle after removing it. A later `subscribe` can then register everything again, which the `release` comment already promises.

Lock order needs a look too. `startListening` and `stopListening` can run while `subscribers` is held, and inside them I take the observer list's lock. The observer callbacks call `dispatchMessage`, which takes only `subscribers` and never the observer lock. So the order is always subscribers then observers, or observers alone, and no cycle is possible. The sync callback probably arrives on a binder thread. That is fine, because it does nothing but `obtainMessage` and `sendMessage` on each subscriber's handler, and both are thread-safe.

Registration can fail on odd vendor builds, and so can the sync listener, much as `isMasterSyncOn` already guards `getMasterSyncAutomatically`. So each registration sits in a try/catch that simply skips that one source. A missing observer then means the old behaviour for one switcher, not a crash in `subscribe`. Only observers that registered go into the list, so `stopListening` never unregisters one that was never added.

The class's own writes also trigger the observers. `toggleRotation` writes the rotation setting, and `performAction` already sends an immediate refresh for index 8. The observer will then send another one shortly after. That duplicate is harmless: subscribers call `getSwitcherState` again and get the same snapshot. It can even help when the setting lands a moment after the immediate refresh read it.

Two worked examples. Under the present lines, with one subscriber registered as (handler H, what 3), a timeout change from 30 to 60 made in system settings sends nothing, and the label stays "30 secs". Under the new lines, the `SCREEN_OFF_TIMEOUT` observer sends H a message with what 3, arg1 1 and arg2 7. H calls `getSwitcherState(7)`, and because 60 equals 60 the label becomes "1 min". For airplane mode switched on from the shade, today indices 0 and 4 refresh through the receivers and index 5 stays off. With the change, the airplane observer also sends arg2 5 and arg2 1. The airplane icon turns on, and the data switcher shows off because `isAirplaneModeOn` now returns true.

Besides `startListening` and `stopListening`, the work touches three other places. The imports gain `SyncStatusObserver`, `ContentObserver`, `Uri` and `Settings`. New fields hold the observer list, its flag, the sync handle and the main-looper handler. Comments change wherever they now lie: the class header that lists only three receivers, the `startListening` note, and `release`, which now drops the observers too. Public names, the message layout and the switcher indices stay exactly as they are, so existing subscribers need no change.

A test should subscribe a handler and write `Settings.System.SCREEN_OFF_TIMEOUT`. It should assert a message with arg1 1 and arg2 7, then unsubscribe, write again and assert that no message follows. It should also call `release` twice in a row and `unsubscribe` on an empty controller without anything throwing. Finally, it should subscribe after `release` and check that a brightness-mode write again yields arg2 6.

@@ -2,7 +2,9 @@
  * Drives a panel of quick-settings switchers. It turns a switcher index into an icon, label and
  * on/off snapshot read from PowerController, and runs the matching toggle or launch when that
  * switcher is tapped. Handlers join through subscribe: the first subscriber registers the
- * Bluetooth, ringer and Wi-Fi receivers, and the last to leave unregisters them. After an action
+ * Bluetooth, ringer and Wi-Fi receivers together with observers for the brightness, rotation,
+ * timeout, touch vibrate, airplane, location and sync settings, and the last to leave unregisters
+ * them. After an action
  * or a watched system change, each subscriber gets a Message carrying its own what code, arg1 1
  * and arg2 the switcher index, sometimes after a 500 ms delay, so it can call getSwitcherState
  * again. Wi-Fi and Bluetooth toggles set a flag that the receiver callbacks clear once the radio
@@ -14,12 +16,16 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SyncStatusObserver;
+import android.database.ContentObserver;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.os.Vibrator;
+import android.provider.Settings;
 
 import com.qihoo.batterysaverplus.AppEnterActivity;
 import com.qihoo.batterysaverplus.R;
@@ -570,17 +576,130 @@
 	}
 
 	/**
-	 * Only Bluetooth, ringer and Wi-Fi changes are watched. Other switchers refresh only through
-	 * the dispatches in performAction and the toggles.
+	 * Bluetooth, ringer and Wi-Fi changes come through the receivers. Brightness, rotation, screen
+	 * timeout, touch vibrate, airplane mode and location are watched through settings observers,
+	 * and master sync through a sync status listener, so changes made outside the panel refresh
+	 * those switchers too. Mobile data has no observer of its own; it refreshes with airplane mode
+	 * and through the dispatches in performAction and the toggles.
 	 */
 	public void startListening() {
 		mStateReceiver.registerBluetoothReceiver();
 		mStateReceiver.registerRingerModeReceiver();
 		mStateReceiver.registerWifiReceiver();
+		startObservingSettings();
 	}
 
 	public void stopListening() {
 		mStateReceiver.unregisterReceivers();
+		stopObservingSettings();
+	}
+
+	/**
+	 * Registers every settings observer and the sync listener once; a second call before
+	 * stopObservingSettings does nothing. A source that fails to register is skipped.
+	 */
+	private void startObservingSettings() {
+		synchronized (mSettingObservers) {
+			if (mObservingSettings) {
+				return;
+			}
+			mObservingSettings = true;
+			ContentResolver resolver = mContext.getContentResolver();
+			observeSetting(resolver,
+					Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS),
+					SW_BRIGHTNESS);
+			observeSetting(resolver,
+					Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE),
+					SW_BRIGHTNESS);
+			observeSetting(resolver,
+					Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
+					SW_ROTATION);
+			observeSetting(resolver,
+					Settings.System.getUriFor(Settings.System.SCREEN_OFF_TIMEOUT),
+					SW_TIME_OUT);
+			observeSetting(resolver,
+					Settings.System.getUriFor(Settings.System.HAPTIC_FEEDBACK_ENABLED),
+					SW_TOUCH_VIBRATE);
+			// Airplane mode also changes what the data switcher shows.
+			Uri airplaneUri;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+				airplaneUri = Settings.Global.getUriFor(Settings.Global.AIRPLANE_MODE_ON);
+			} else {
+				airplaneUri = Settings.System.getUriFor(Settings.System.AIRPLANE_MODE_ON);
+			}
+			observeSetting(resolver, airplaneUri, SW_AIRPLANE, SW_DATA);
+			observeSetting(resolver,
+					Settings.Secure.getUriFor(Settings.Secure.LOCATION_PROVIDERS_ALLOWED),
+					SW_LOCATION);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				observeSetting(resolver,
+						Settings.Secure.getUriFor(Settings.Secure.LOCATION_MODE),
+						SW_LOCATION);
+			}
+			try {
+				mSyncStatusHandle = ContentResolver.addStatusChangeListener(
+						ContentResolver.SYNC_OBSERVER_TYPE_SETTINGS,
+						new SyncStatusObserver() {
+							@Override
+							public void onStatusChanged(int which) {
+								dispatchMessage(1, SW_SYNC, 0);
+							}
+						});
+			} catch (Exception e) {
+				mSyncStatusHandle = null;
+			}
+		}
+	}
+
+	private void observeSetting(ContentResolver resolver, Uri uri, int... indices) {
+		SettingObserver observer = new SettingObserver(mObserverHandler, indices);
+		try {
+			resolver.registerContentObserver(uri, false, observer);
+			mSettingObservers.add(observer);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Unregisters whatever startObservingSettings registered; safe to call again when nothing is
+	 * registered, as unsubscribe and release may do.
+	 */
+	private void stopObservingSettings() {
+		synchronized (mSettingObservers) {
+			if (!mObservingSettings) {
+				return;
+			}
+			mObservingSettings = false;
+			ContentResolver resolver = mContext.getContentResolver();
+			for (SettingObserver observer : mSettingObservers) {
+				resolver.unregisterContentObserver(observer);
+			}
+			mSettingObservers.clear();
+			if (mSyncStatusHandle != null) {
+				ContentResolver.removeStatusChangeListener(mSyncStatusHandle);
+				mSyncStatusHandle = null;
+			}
+		}
+	}
+
+	/**
+	 * Sends an immediate refresh for each of its switcher indices whenever the watched setting
+	 * changes; callbacks arrive on the handler it was built with.
+	 */
+	private class SettingObserver extends ContentObserver {
+		private final int[] indices;
+
+		SettingObserver(Handler handler, int[] indices) {
+			super(handler);
+			this.indices = indices;
+		}
+
+		@Override
+		public void onChange(boolean selfChange) {
+			for (int index : indices) {
+				dispatchMessage(1, index, 0);
+			}
+		}
 	}
 
 	/**
@@ -1020,8 +1139,8 @@
 	}
 
 	/**
-	 * Drops every subscriber and unregisters the receivers whatever the count; the controller can
-	 * be used again through a later subscribe.
+	 * Drops every subscriber and unregisters the receivers and settings observers whatever the
+	 * count; the controller can be used again through a later subscribe.
 	 */
 	public void release() {
 		synchronized (subscribers) {
@@ -1055,6 +1174,21 @@
 	private final LocaleManager mLocaleHelper = LocaleManager.getInstance();
 
 	/**
+	 * Settings observers registered by startListening, guarded by their own lock; the flag keeps a
+	 * repeated start or stop from registering or unregistering twice.
+	 */
+	private final ArrayList<SettingObserver> mSettingObservers = new ArrayList<SettingObserver>();
+	private boolean mObservingSettings = false;
+	/**
+	 * Handle returned for the sync status listener; null while none is registered.
+	 */
+	private Object mSyncStatusHandle = null;
+	/**
+	 * Main-looper handler the settings observers run their callbacks on.
+	 */
+	private final Handler mObserverHandler = new Handler(Looper.getMainLooper());
+
+	/**
 	 * Public, but every access in this class synchronizes on this list, and its size decides when
 	 * the receivers start and stop.
 	 */
